The scheduler keeps each priority's queue in one field and its weight in another, and only convention ties the two together. Choosing the next item repeats the same steps in three branches: poll one queue, reset its weight, raise the weights of the others. Each branch names a different mix of fields, so a slip in one of them would quietly distort the send order. Please make each priority's queue and weight a single unit and state the send-and-reweigh rule once. The order in which items go out, the log texts and the existing public methods must stay as they are.

The scheduler's state for one priority is spread over several members. For High there is the queue mTxQueueHigh, the running weight mWeightTxHigh, the constant DEFAULT_WEIGHT_HIGH, and a step of 5 that exists only as a literal inside addHighWeight. Middle and Low repeat the pattern with a step of 1. Nothing in the types says that these belong together; the reader has to infer it from the matching suffixes.

The cost shows in the selection code. Each of its three branches does the same four things: poll the chosen queue, put that queue's weight back to its default, and raise the weight of each of the other two. The branches also do them in different orders, because each one walks High, Middle, Low and puts the reset wherever the chosen priority falls. They read as three separate recipes although there is only one rule.

That shape is easy to break. If the Middle branch reset the Low weight by mistake, everything would still compile and items would still go out, only in a skewed order. A fault like that is hard to notice, because the weights are visible only in the log. The aim is to make the pairing of queue and weight something the code enforces.

I therefore want a small private nested class, WeightedTxQueue, that owns one FIFO, its current weight, its default weight and the step it gains while waiting. The three queue fields keep their names and become instances of it, built with 10 and 5, 5 and 1, and 1 and 1. The separate weight fields then have no reason to exist, and the literal steps sit next to the defaults they work with.

The shared rule becomes one method, pollAheadOf, which takes the two queues that are being passed over. It polls its own FIFO, restores its own default weight, and asks each of the others to gain its step. The gain stays conditional on the other queue holding something, exactly as addHighWeight, addMiddleWeight and addLowWeight require today. Since the reset and the two gains touch three different weights, the order among them cannot affect the result.

The comparison gets the same treatment. High needs a weight at least equal to both others, and Middle needs the same unless Low is empty. Both tests use greater-or-equal, so a tie between High and Middle goes to High because its branch comes first. The method isAtLeast keeps greater-or-equal on both sides, and the branches keep their sequence, so ties fall the same way.

Take all three queues well filled at the starting weights 10, 5 and 1. Today High passes its test, is polled, and the weights become 10, 6 and 2. Under the new code isAtLeast compares 10 with 5 and 1, pollAheadOf leaves High at 10, and the other two gain 1 each, which again gives 10, 6 and 2. After six High sends both versions stand at 10, 11 and 7, so the seventh pick is Middle, and the weights go to 15, 5 and 8.

The second case is less obvious. Suppose High is empty while Middle and Low both hold several items, again at 10, 5 and 1. Middle's test compares its 5 with High's 10 even though High has nothing to send, so it fails and Low goes out. Middle climbs by 1 each time, and after five Low sends it reaches 10 and is finally picked. The new code gives the same sequence, because isAtLeast looks only at weights and not at whether the other queue is empty.

I did consider ignoring empty queues in that comparison, since letting Low go ahead of Middle there looks surprising. It would change what is sent when, though, and this work is meant to leave the order alone. Whether that behaviour is wanted deserves its own decision, and it will be simpler to discuss once the comparison lives in one method.

Another option is to hold the three queues in an array or a map keyed by TxSchedulePriority and loop over them to find the heaviest. That would suit a uniform rule, but the rule is not uniform: Middle has an escape when Low is empty, and Low is the fallback with no weight test at all. A loop would have to carry those exceptions as special cases. Three short branches that state their own condition say it more plainly.

I also thought about letting the new class extend ConcurrentLinkedQueue, which would save a couple of forwarding methods. It would leave a plain poll available, though, and a plain poll takes an item without resetting the weight, which is the mistake I want to rule out. Wrapping the queue and offering only add, isEmpty and pollAheadOf closes that path. The FIFO itself must remain a concurrent queue, because scheduleData adds to it outside mFlowLock, and that remark moves to the class that now holds it.

One detail of Java decides where the fields go. The queues are now built from the DEFAULT_WEIGHT constants, and those are instance fields, so an initializer may not refer to them by simple name before they are declared. The queue declarations therefore have to sit below the constants, where the weight fields are today. Leaving them at the top would not compile.

The three add-weight methods are public, so I keep them with the same names and the same effect, each handing over to its queue. The host code I know of creates the scheduler with a context and a listener and uses the nested listener and data types, none of which change. Selection no longer goes through those public methods, which would matter only to a subclass overriding them; I consider that unlikely, but it is worth a quick search. The log texts, including the mWeightTx labels, stay as they are.

A test should pin the order rather than the structure. With a listener that records payloads and completes each High or Middle item by its key, I would fill all three queues and expect six High payloads followed by a Middle one. A second case with only Middle and Low filled should show five Low payloads before the first Middle. To start each case from a known state, the queues have to be filled while an item is still in flight, and the weight that first item leaves behind has to be counted in the expectation.

@@ -33,13 +33,6 @@
         this.mTxScheduleListener = scheduleListener;
     }
 
-    /**
-     * One FIFO per TxSchedulePriority; they are concurrent queues because scheduleData adds to
-     * them outside mFlowLock.
-     */
-    private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueHigh = new ConcurrentLinkedQueue<ITxScheduledData>();
-    private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueMiddle = new ConcurrentLinkedQueue<ITxScheduledData>();
-    private ConcurrentLinkedQueue<ITxScheduledData> mTxQueueLow = new ConcurrentLinkedQueue<ITxScheduledData>();
     TxScheduleListener mTxScheduleListener;
 
     /**
@@ -56,9 +49,13 @@
     final int DEFAULT_WEIGHT_HIGH = 10;
     final int DEFAULT_WEIGHT_MIDDLE = 5;
     final int DEFAULT_WEIGHT_LOW = 1;
-    private int mWeightTxHigh = DEFAULT_WEIGHT_HIGH;
-    private int mWeightTxMiddle = DEFAULT_WEIGHT_MIDDLE;
-    private int mWeightTxLow = DEFAULT_WEIGHT_LOW;
+
+    /**
+     * One queue per TxSchedulePriority. While left waiting, High gains 5 and the others gain 1.
+     */
+    private final WeightedTxQueue mTxQueueHigh = new WeightedTxQueue(DEFAULT_WEIGHT_HIGH, 5);
+    private final WeightedTxQueue mTxQueueMiddle = new WeightedTxQueue(DEFAULT_WEIGHT_MIDDLE, 1);
+    private final WeightedTxQueue mTxQueueLow = new WeightedTxQueue(DEFAULT_WEIGHT_LOW, 1);
 
     Timer mLockTimer;
     TimeoutTask mLockTask;
@@ -112,35 +109,22 @@
                 return;
             }
 
-            gLogger.d(TAG, "mWeightTxHigh = " + mWeightTxHigh);
-            gLogger.d(TAG, "mWeightTxMiddle = " + mWeightTxMiddle);
-            gLogger.d(TAG, "mWeightTxLow = " + mWeightTxLow);
-
-            if(!mTxQueueHigh.isEmpty() &&
-                (mWeightTxHigh >= mWeightTxMiddle) &&
-                (mWeightTxHigh >= mWeightTxLow)) {
+            gLogger.d(TAG, "mWeightTxHigh = " + mTxQueueHigh.mWeight);
+            gLogger.d(TAG, "mWeightTxMiddle = " + mTxQueueMiddle.mWeight);
+            gLogger.d(TAG, "mWeightTxLow = " + mTxQueueLow.mWeight);
+
+            if(!mTxQueueHigh.isEmpty() && mTxQueueHigh.isAtLeast(mTxQueueMiddle, mTxQueueLow)) {
                 gLogger.d(TAG, "mTxQueueHigh");
-                mCurrentTxData = mTxQueueHigh.poll();
-                mWeightTxHigh = DEFAULT_WEIGHT_HIGH;
-                addMiddleWeight();
-                addLowWeight();
+                mCurrentTxData = mTxQueueHigh.pollAheadOf(mTxQueueMiddle, mTxQueueLow);
             } else if(!mTxQueueMiddle.isEmpty() &&
-                (mTxQueueLow.isEmpty() ||
-                (mWeightTxMiddle >= mWeightTxHigh && mWeightTxMiddle >= mWeightTxLow))) {
+                (mTxQueueLow.isEmpty() || mTxQueueMiddle.isAtLeast(mTxQueueHigh, mTxQueueLow))) {
                 // Reached when High was skipped and either Low is empty or Middle's weight is at
-                // least both others; the picked queue's weight resets while waiting queues gain,
-                // High by 5 and the others by 1.
+                // least both others.
                 gLogger.d(TAG, "mTxQueueMiddle");
-                mCurrentTxData = mTxQueueMiddle.poll();
-                addHighWeight();
-                mWeightTxMiddle = DEFAULT_WEIGHT_MIDDLE;
-                addLowWeight();
+                mCurrentTxData = mTxQueueMiddle.pollAheadOf(mTxQueueHigh, mTxQueueLow);
             } else if(!mTxQueueLow.isEmpty()) {
                 gLogger.d(TAG, "mTxQueueLow");
-                mCurrentTxData = mTxQueueLow.poll();
-                addHighWeight();
-                addMiddleWeight();
-                mWeightTxLow = DEFAULT_WEIGHT_LOW;
+                mCurrentTxData = mTxQueueLow.pollAheadOf(mTxQueueHigh, mTxQueueMiddle);
             }
 
             if(mCurrentTxData != null){
@@ -197,19 +181,13 @@
     }
 
     public void addHighWeight(){
-        if(!mTxQueueHigh.isEmpty()){
-            mWeightTxHigh += 5;
-        }
+        mTxQueueHigh.addWaitingWeight();
     }
     public void addMiddleWeight(){
-        if(!mTxQueueMiddle.isEmpty()){
-            mWeightTxMiddle++;
-        }
+        mTxQueueMiddle.addWaitingWeight();
     }
     public void addLowWeight(){
-        if(!mTxQueueLow.isEmpty()){
-            mWeightTxLow++;
-        }
+        mTxQueueLow.addWaitingWeight();
     }
 
     public void clear(){
@@ -280,6 +258,52 @@
         process();
     }
 
+    /**
+     * One priority's FIFO together with its weight. The FIFO is a concurrent queue because
+     * scheduleData adds to it outside mFlowLock; process uses the weight while holding that lock.
+     */
+    private static class WeightedTxQueue {
+        private final ConcurrentLinkedQueue<ITxScheduledData> mItems = new ConcurrentLinkedQueue<ITxScheduledData>();
+        private final int mDefaultWeight;
+        private final int mWaitingStep;
+        private int mWeight;
+
+        WeightedTxQueue(int defaultWeight, int waitingStep) {
+            mDefaultWeight = defaultWeight;
+            mWaitingStep = waitingStep;
+            mWeight = defaultWeight;
+        }
+
+        void add(ITxScheduledData txData) {
+            mItems.add(txData);
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        boolean isAtLeast(WeightedTxQueue first, WeightedTxQueue second) {
+            return mWeight >= first.mWeight && mWeight >= second.mWeight;
+        }
+
+        /**
+         * Takes the next item and resets this weight, while the two queues passed over gain theirs.
+         */
+        ITxScheduledData pollAheadOf(WeightedTxQueue first, WeightedTxQueue second) {
+            ITxScheduledData txData = mItems.poll();
+            mWeight = mDefaultWeight;
+            first.addWaitingWeight();
+            second.addWaitingWeight();
+            return txData;
+        }
+
+        void addWaitingWeight() {
+            if(!mItems.isEmpty()) {
+                mWeight += mWaitingStep;
+            }
+        }
+    }
+
     public interface ITxScheduledData {
         String getLockerKey();
         byte[] getData();
